While a conversion runs, the progress notification's two labels show the percentage and a fixed "100%". The bar already shows the percentage, so the fixed "100%" label tells the user nothing. The notification should instead show how far into the output the converter is and how long the output will be in total, in the same clock format ffmpeg reports. When no real output duration was supplied, it should keep showing percentages. A new job should never start from the previous job's time.

The progress notification is built in showProgressNotification. It sets tv_convert_current to progress + "%" and tv_convert_total to 100 + "%", and it feeds the same integer to the progress bar. The left label repeats what the bar already shows, and the right label never changes. Meanwhile sendProgress parses a real elapsed time from each ffmpeg status line, such as "00:01:30.50", and passes it to listeners through onProgressChanged. The notification never shows it.

I want the two labels to read as elapsed time and total time. The elapsed value is already at hand. In sendProgress, mCurrentFormattedProgress is assigned strAtDuration just before showNotification(Status.PROCESSING, progressInt) is called, so by the time showProgressNotification runs, the field holds the exact string that listeners are about to receive. I could widen showNotification to carry the time string, but opFinished and cancel also call it with end states where a time means nothing. Reading the field keeps that signature as it is.

For the total, the file already formats mOutDuration with AppUtils.formatTime("HH:mm:ss.SS", mOutDuration) when progress is clamped at 100. That pattern matches ffmpeg's hundredths, so elapsed and total look alike. I format it once per job in handleCommand, right after mOutDuration is read, and keep it in a new field instead of reformatting on every progress update.

The duration extra defaults to 1 when it is absent, and a comment says that default keeps the division finite. Showing formatTime of 1 as the total would be meaningless, so the total is formatted only when mOutDuration is above 1. Otherwise it stays empty. In showProgressNotification I then fall back to the old percentage text whenever the total is empty or no elapsed time has been parsed yet. That second guard is defensive, since the only caller path sets the elapsed time first. The progress bar keeps getting the integer percentage either way.

There is a related gap. mCurrentFormattedProgress is an instance field documented as starting empty "so the first parsed time always counts as a change". The service instance outlives a job, though, so the field keeps the last job's final time. If a second job's first parsed time matches it, that update is skipped. Once the field also drives the visible label, a stale value matters even more. So I clear it in startConvert next to mCancelled = false, before the worker thread starts. The field's comment needs updating to say it is cleared per job and shown as the elapsed time.

Here is an example with a job that has a real duration and the line "frame= 100 size= 512kB time=00:01:30.50 bitrate=...". If that works out to 25 percent, the notification today reads "25%" on the left and "100%" on the right, with the bar a quarter full. With the new code the left label reads "00:01:30.50", and the right label reads the formatted mOutDuration, which is the same string the clamp branch produces. The bar is unchanged. When a line's time runs past the duration, sendProgress already replaces strAtDuration with that formatted duration, so both labels end on the same string at 100. A job started without ARG_OUT_DURATION keeps today's "N%" and "100%".

Apart from the notification text and the per-job reset of the last time, nothing a caller sees changes. onProgressChanged still receives the same time string, percentage and duration, and ConverterActivity keeps working as before. The end notifications from showEndNotification are untouched because they hide progress_content. Only one new String field is introduced. TextUtils and AppUtils are already imported, so no import changes are needed.

A test should start the service with a duration and feed a status line through the shell callback. It should then assert that the notification's current label holds the parsed time and the total label holds the formatted duration. A second case without the duration extra should still show percentages. A third case should run two jobs in a row where the second job's first time equals the first job's last time, and check that listeners still receive that update.

@@ -89,9 +89,15 @@
 
     private ShellUtils.ShellCallback mShellCallback = new ShellCallbackImpl();
     /**
-     * Starts empty so the first parsed time always counts as a change.
+     * Starts empty so the first parsed time always counts as a change. It is cleared again
+     * whenever a job starts, and the progress notification shows it as the elapsed time.
      */
     private String mCurrentFormattedProgress = "";
+    /**
+     * Output duration in the same format as the ffmpeg time, shown as the total in the progress
+     * notification. Empty when no real duration was passed.
+     */
+    private String mFormattedOutDuration = "";
 
     public ConvertService() {
     }
@@ -196,6 +202,8 @@
             // running again after it has finished.
             sProcessFinished = false;
             mCancelled = false;
+            // A new job must not compare against, or display, the last time of the previous job.
+            mCurrentFormattedProgress = "";
             mConvertThread = new Thread(mConvertRunnable);
             mConvertThread.start();
             // Wait until the process has started (or failed to start)
@@ -245,6 +253,10 @@
                 mOutPath = intent.getStringExtra("ARG_OUT_PATH");
                 // Defaults to 1 when absent, which keeps the progress division finite.
                 mOutDuration = intent.getLongExtra("ARG_OUT_DURATION", 1L);
+                // Only a duration above the default of 1 is shown as a total; otherwise the
+                // progress notification falls back to percentages.
+                mFormattedOutDuration = mOutDuration > 1L
+                        ? AppUtils.formatTime("HH:mm:ss.SS", mOutDuration) : "";
                 mParentClass = (Class<?>) intent.getSerializableExtra("ARG_PARENT_CLASS");
                 mProcessTitle = intent.getStringExtra("ARG_PROCESS_TITLE");
                 mNotifIconId = intent.getIntExtra("ARG_NOTIF_ICON_ID", 0);
@@ -473,9 +485,18 @@
             mNotifBuilder.setTicker(mProcessTitle);
         }
 
-        mNotifRemView.setTextViewText(R.id.tv_convert_current, progress + "%");
+        // With a known duration the two labels show the elapsed and total time of the output,
+        // in the same format the converter screen receives through onProgressChanged. Without
+        // one, or before the first time has been parsed, they fall back to percentages.
+        if (!TextUtils.isEmpty(mFormattedOutDuration)
+                && !TextUtils.isEmpty(mCurrentFormattedProgress)) {
+            mNotifRemView.setTextViewText(R.id.tv_convert_current, mCurrentFormattedProgress);
+            mNotifRemView.setTextViewText(R.id.tv_convert_total, mFormattedOutDuration);
+        } else {
+            mNotifRemView.setTextViewText(R.id.tv_convert_current, progress + "%");
+            mNotifRemView.setTextViewText(R.id.tv_convert_total, 100 + "%");
+        }
         mNotifRemView.setProgressBar(R.id.progress_bar, 100, progress, false);
-        mNotifRemView.setTextViewText(R.id.tv_convert_total, 100 + "%");
         mNotifRemView.setTextViewText(R.id.process_title, mProcessTitle);
 
         mInForeground = true;
